The recent-trips list tells the driver when a trip started and ended and how far it went, but not how long it took or how fast it went on average. To get that, the driver has to subtract the times in their head, which is awkward when a trip crosses midnight. Each formatted trip should also carry its elapsed time and its average speed, in the distance unit the user chose. A blank placeholder item should leave both empty. A trip whose times are inconsistent should never show a negative duration or a meaningless speed.

Today the full constructor reads the trip's ignition cycle id, two timestamps, a distance in kilometres and two trip points. It turns them into display strings. The start and end timestamps go through a medium date format and a SimpleDateFormat built from the caller's pattern. The distance gets one decimal and a unit string. In the imperial branch it is first multiplied by MILES_PER_KM. The addresses are joined lines. The class is a display model: every field marked with @Expose is what a page gets. The trip list screen shows date, time, distance and both addresses, and nothing else.

The gap is that the object has both ends of the trip in time and the distance, but throws away the one derived figure a driver cares about after the trip: its duration. Average speed follows from it directly. Neither can be rebuilt from the formatted strings afterwards without parsing localized dates back. This class is the only place that still holds the raw values, so it is the natural place to compute them.

The first question is how to get milliseconds out of trip.startTime and trip.endTime. The constructor passes them straight to DateFormat.format and SimpleDateFormat.format. Both of those accept either a Date or a Number through their Object overload. So the field type is one of those two, or a primitive long that boxes to a Long. I do not want the new code to depend on which one it is, so I add a small private helper that accepts an Object. It returns getTime() for a Date and longValue() for a Number. For anything else it throws IllegalArgumentException, which mirrors what the format calls already do with an unsupported type. The helper works whatever the field's declared type is, and it fails no more often than the existing formatting does.

For the duration text I use DateUtils.formatElapsedTime from the Android framework. It gives "MM:SS" under an hour and "H:MM:SS" from an hour up. It is already the platform's convention for elapsed times. It needs no new string resources, and its digits follow the locale. The other option is to write hours and minutes with unit words, but that would need new plural resources outside this class. A bare "H:MM" without seconds would be ambiguous next to the clock times shown on the same row. The helper converts to whole seconds with DateUtils.SECOND_IN_MILLIS, which truncates any millisecond remainder.

For the average speed I reuse the number the distance string already shows. I restructure the distance branch so that it first picks a display distance and a unit string, then builds the distance text from those two. In the imperial case the display distance is kilometres times MILES_PER_KM with the miles unit; otherwise it is kilometres with the km unit. The speed is that display distance divided by the duration in hours (milliseconds over DateUtils.HOUR_IN_MILLIS). It is formatted with the same "0.0" DecimalFormat and suffixed with the unit plus "/h". This keeps the speed consistent with the distance on the same row. Any rounding in the shown distance comes from the same value the speed uses, and a change in units reaches both at once.

I considered separate speed units such as "mph", but no such resource is referenced here. Deriving the unit from the existing distance strings keeps the change inside this class. For kilometres the result is "km/h", the normal notation. For miles, given the documented "10.0 mi", it is "mi/h", which is readable and needs no new translations.

Edge cases come from the timestamps. If the end lies before the start, the difference is negative. That can happen with clock adjustments on the unit or with partially written trips. A negative elapsed time is never right, so the duration is empty in that case. A difference of exactly zero is a real duration, so it formats as "00:00". The speed is different: any duration that is not strictly positive would mean dividing by zero or getting a negative speed, so the speed is empty whenever the millisecond difference is zero or less. A zero distance with a positive duration gives "0.0 km/h", which is correct.

Examples make this concrete. Take a trip from 08:00 to 09:30 on one day with distanceKm 16.1. Today the metric object has distance "16.1 km", and nothing describes the time spent beyond the two clock times. With the new code the difference is 5,400,000 ms, or 5400 seconds, so the duration is "1:30:00". The speed is 16.1 / 1.5 = 10.733…, which formats as "10.7 km/h". For the same trip in IMPERIAL the display distance is 16.1 × 0.621371 = 10.004…, so the distance stays "10.0 mi". The speed is 10.004… / 1.5 = 6.669…, which formats as "6.7 mi/h".

A second example: a trip whose end time is one minute before its start. It gets "" for both duration and speed, while its dates, times and distance are formatted exactly as before.

The blank item from the no-arg constructor fills the status list as a placeholder. It sets every string to "". The two new fields follow that rule, so serializing a blank item still gives only empty strings plus ignitionCycleId -1. Both new fields carry @Expose like the others, because the pages receive only exposed fields. Adding two keys to that JSON is additive. A page that does not read them is unaffected, so no stored format or protocol changes meaning.

What stays the same: the distance string is built from the same number and unit as before, now through a local variable. The dashboardFormattedString is still start date, start time, " - " and distance. I deliberately keep duration out of it, because that summary line is probably laid out for a fixed width on the dashboard, and widening it is a separate decision. The dates, times, addresses and getters all keep their current results. Every existing getter keeps its signature, so the trip fragment that reads start date, end time, distance and addresses compiles and shows the same text.

Three comments need updating so they stay true. The class comment lists what the display form contains. It must now mention the elapsed time and the average speed, and still say that the blank item has empty strings. The constructor comment describes the formats. It gains a sentence on the duration format with an example and on when it is empty, and one on the speed unit and when it is empty.

The imports grow by android.text.format.DateUtils, which sits in the same Android SDK as TextUtils, and java.util.Date for the helper's instanceof check. Nothing else outside the class is called.

A test should pin down a 90-minute trip of 16.1 km in both systems, giving "1:30:00" with "10.7 km/h", and "1:30:00" with "6.7 mi/h" while the distance stays "10.0 mi". It should check a 25-minute trip, where the duration is "25:00". It should check a trip with equal start and end, giving "00:00" and an empty speed, and an inverted trip, giving empty duration and speed. It should confirm that the no-arg constructor returns "" from both new getters. A further check that dashboardFormattedString is unchanged for the same inputs guards against accidental drift in the summary line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.Expose;
 import com.jalvono.delphi.obu.R;
@@ -12,12 +13,14 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Display form of one RecentTrip: start and end date and time, the distance in the user's
- * measurement system, and the start and end addresses. Every field shown to a page is marked
- * with @Expose. A blank item (no-arg constructor) has empty strings and ignitionCycleId -1.
+ * measurement system, how long the trip took, the average speed in the same measurement system,
+ * and the start and end addresses. Every field shown to a page is marked with @Expose. A blank
+ * item (no-arg constructor) has empty strings and ignitionCycleId -1.
  */
 public class RecentTripFormatted {
 
@@ -41,6 +44,10 @@
     private String endAddress;
     @Expose
     private String dashboardFormattedString;
+    @Expose
+    private String duration;
+    @Expose
+    private String averageSpeed;
 
     public RecentTripFormatted() {
         this.ignitionCycleId = -1;
@@ -52,12 +59,18 @@
         this.startAddress = "";
         this.endAddress = "";
         this.dashboardFormattedString = "";
+        this.duration = "";
+        this.averageSpeed = "";
     }
 
     /**
      * timeFormat is a SimpleDateFormat pattern for the times; the dates use the device's medium
      * date format. The distance has one decimal and its unit, e.g. 16.1 km is "10.0 mi" for
      * IMPERIAL and "16.1 km" for METRIC. An address is its non-empty lines joined by ", ".
+     * The duration is the elapsed time from start to end, "MM:SS" under an hour and "H:MM:SS"
+     * otherwise, e.g. "1:30:00"; it is empty when the end lies before the start. The average
+     * speed uses the distance unit per hour with one decimal, e.g. "10.7 km/h" or "6.7 mi/h",
+     * and is empty when the duration is not positive.
      */
     public RecentTripFormatted(Context context, RecentTrip trip, String timeFormat, MeasurementSystemType measurementSystemType) {
         this.ignitionCycleId = trip.ignitionCycleId;
@@ -69,11 +82,20 @@
         this.endTime = timeFormatter.format(trip.endTime);
 
         DecimalFormat distanceFormat = new DecimalFormat("0.0");
+        double displayDistance;
+        String distanceUnit;
         if (measurementSystemType == MeasurementSystemType.IMPERIAL) {
-            this.distance = distanceFormat.format(trip.distanceKm * MILES_PER_KM) + " " + context.getString(R.string.obu__unit_miles);
+            displayDistance = trip.distanceKm * MILES_PER_KM;
+            distanceUnit = context.getString(R.string.obu__unit_miles);
         } else {
-            this.distance = distanceFormat.format(trip.distanceKm) + " " + context.getString(R.string.obu__unit_km);
+            displayDistance = trip.distanceKm;
+            distanceUnit = context.getString(R.string.obu__unit_km);
         }
+        this.distance = distanceFormat.format(displayDistance) + " " + distanceUnit;
+
+        long durationMillis = toMillis(trip.endTime) - toMillis(trip.startTime);
+        this.duration = formatDuration(durationMillis);
+        this.averageSpeed = formatAverageSpeed(distanceFormat, displayDistance, distanceUnit, durationMillis);
 
         this.startAddress = formatAddress(trip.startLocation);
         this.endAddress = formatAddress(trip.endLocation);
@@ -93,6 +115,35 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads a trip time the same way DateFormat.format accepts it: a Date or a number of
+     * milliseconds.
+     */
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        throw new IllegalArgumentException("Cannot read trip time: " + time);
+    }
+
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(durationMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private static String formatAverageSpeed(DecimalFormat format, double displayDistance, String distanceUnit, long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        double hours = (double) durationMillis / DateUtils.HOUR_IN_MILLIS;
+        return format.format(displayDistance / hours) + " " + distanceUnit + "/h";
     }
 
     public int getIgnitionCycleId() {
@@ -130,4 +181,12 @@
     public String getDashboardFormattedString() {
         return dashboardFormattedString;
     }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getAverageSpeed() {
+        return averageSpeed;
+    }
 }
